Ad rows in the list respond only to a plain tap, which opens the ad. There is no way for the screen hosting the list to react when a user presses and holds a row, for example to offer a quick favourite toggle or a small menu without leaving the list. The adapter should let the host optionally receive long presses, together with the row's position, its ad and the row view to anchor UI to. The host should be able to decide whether the press is consumed. When no host opts in, rows must behave exactly as they do now.

Today the adapter knows exactly one kind of interaction. In `bind`, `root.setOnClickListener(this)` routes taps to the holder. `onClick` resolves `getAdapterPosition()`, drops `NO_POSITION`, and hands the position and `items.get(position)` to the single `OnAdClickListener`. Nothing handles a long press on the row. The only way a host screen reaches an ad is to open it. The favourite flags shown on each row can then only change from outside, through `setFavoriteState` after some other flow.

That is a real gap for a list whose rows already carry favourite state. A hold gesture is the natural place for quick actions such as favouriting, sharing or hiding, and the adapter is the only component that knows which item sits under the finger at that moment. The host has no other reliable way to map a long press back to an `Ads` item.

`AdsFragment` implements `OnAdClickListener` and registers itself through `setListener`. Adding a second method to that interface would break the fragment and any other implementer, so I am not widening it. A separate, optional interface keeps the existing contract intact. It gets its own field and its own setter, mirroring `setListener`, so a host opts in only when it wants long presses.

The callback returns a boolean because that is how Android decides what happens after a long press. If the long-click handler reports the press as handled, the view marks it as performed, and lifting the finger does not trigger the ordinary click. If the handler returns false, the press is treated as unhandled and `performClick` still runs on release. Letting the host return that value means it can act on some rows and pass others through. For instance, it can react only when a menu actually makes sense.

I also pass the row view as an anchor. A host that wants to show a popup or context-style menu needs a view to attach it to. `root` is the view the listener is registered on, so the `View v` that `onLongClick` receives is exactly that anchor. Position and item follow the same pattern as `onAdClick`, which keeps the two callbacks easy to use side by side.

The holder already implements `View.OnClickListener` and registers itself on `root` in every `bind`. The cheapest consistent approach is for the holder to also implement `View.OnLongClickListener` and to register itself with `root.setOnLongClickListener(this)` right next to the click registration. The comment above that line says the position is resolved at click time rather than captured. That still holds, and I extend it to cover the long press and the listeners too.

The alternative the code suggests is to register the long-click listener only when a host listener exists. That would mean rebinding every visible row whenever `setLongClickListener` is called, and resetting `setLongClickable(false)`, because clearing the listener does not clear the long-clickable flag. Registering unconditionally and looking up `longClickListener` inside `onLongClick` avoids both problems. The setter can stay a plain assignment, and a listener set after rows are bound works immediately, because the field is read at press time.

The important edge case is "no long-press listener set", which is the situation `AdsFragment` is in today. In that case `onLongClick` returns false. The press is not consumed, and the ordinary tap still fires when the finger lifts, just as it does now without any long-click listener. Take a user who holds the row at adapter position 3 and releases. Under the present code, nothing happens during the hold and `onAdClick(3, items.get(3))` runs on release. Under the new code with no long-press listener, `onLongClick` returns false and `onAdClick(3, items.get(3))` runs on release exactly as before. One side effect is that `setOnLongClickListener` makes `root` long-clickable. Accessibility services will probably announce a long-press action even when nothing handles it. That seems an acceptable cost for a row that now supports the gesture.

The second example is a host that registers a long-press listener returning true. Holding row 3 then calls `onAdLongClick(3, items.get(3), root)`. Because it returns true, the view records the long press as performed and no `onAdClick` follows on release. If the same host returns false for row 3, the press falls through: `onAdLongClick` is called, then `onAdClick(3, items.get(3))` fires on release. Both outcomes rest on Android's standard handling of the long-click return value, not on anything new in the adapter.

`NO_POSITION` needs the same treatment as in `onClick`. During a pending layout change the holder may have no current adapter position, and `items.get(-1)` would throw. `onLongClick` therefore checks for a null listener and `NO_POSITION` together and returns false in either case. Reporting an unhandled press is the honest answer when there is nothing to hand over, and it again leaves the tap behaviour untouched.

Nothing else in `bind` changes. Visibility, colours, the salary text, the seen count and the Picasso loads are unaffected. `setFavoriteState` still mutates the stored item and calls `notifyItemChanged(position)`. A host that uses a long press to toggle favourites would call it from its callback with the position it was given, and the row would redraw through the existing path.

The file's header comment currently says a click reports to "the single registered listener" and mentions no other interaction. Once long presses exist, that wording is incomplete. I update it to describe the optional long-press listener, what it receives, and that it decides whether the press is consumed. The new interface and setter get short doc comments explaining the return-value contract and that passing null turns the feature off.

No existing caller is affected. `new AdapterAds(getActivity(), new ArrayList<>())`, `setListener(this)` and `setFavoriteState(position, fave, note)` keep their signatures and behaviour. `AdViewHolder` keeps its constructor, its injection call and its field names, so the Dagger members injector and `injectAdViewHolder` are untouched. Only the implemented-interface list of the holder grows, which the injector does not depend on.

A test should pin down four things. With no long-press listener, performing a long click on a bound row's root returns false, and a following click still reaches `onAdClick` with the right position and item. With a listener returning true, `onAdLongClick` receives the adapter position, the matching `Ads` and the root view, and the press is consumed. With a listener returning false, the press is not consumed. Finally, a holder whose `getAdapterPosition()` is `NO_POSITION` returns false and never calls the listener.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, and the holder injects its Picasso instance and binds its
  * views. onBindViewHolder lets the base EndlessAdapter run first, then fills the row from the item
  * at that position. A click on the row reports the current adapter position and item to the single
- * registered listener. setFavoriteState lets the caller change an item's favourite flags in place
- * and redraw just that row.
+ * registered click listener. A long press reports the same position and item, plus the row view, to
+ * an optional long-press listener, which decides whether it consumes the press. setFavoriteState
+ * lets the caller change an item's favourite flags in place and redraw just that row.
  */
 package lanberio.kaarix.features.main.ads;
 
@@ -46,6 +47,10 @@
 
     private OnAdClickListener listener;
     /**
+     * Optional. While null, a long press is left unhandled and the row behaves exactly as before.
+     */
+    private OnAdLongClickListener longClickListener;
+    /**
      * Loaded once in the constructor and set on the seen-count text of every row, rather than
      * fetched on each bind.
      */
@@ -58,6 +63,15 @@
 
     public interface OnAdClickListener {
         void onAdClick(int adapterPosition, Ads ad);
+    }
+
+    /**
+     * Receives long presses on a row. The row view is passed so the receiver can anchor a menu or
+     * other feedback to it. Returning true consumes the press, so no ordinary click follows it;
+     * returning false lets the press fall through as if no long-press listener were set.
+     */
+    public interface OnAdLongClickListener {
+        boolean onAdLongClick(int adapterPosition, Ads ad, View anchor);
     }
 
     @Override
@@ -89,7 +103,16 @@
         this.listener = listener;
     }
 
-    public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Registers the single long-press listener, replacing any earlier one. Passing null turns
+     * long-press handling off again. Rows look up the current listener at press time, so rows that
+     * are already bound need no rebinding.
+     */
+    public void setLongClickListener(OnAdLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         /**
          * Injected per holder in the constructor, before ButterKnife binds the views.
@@ -182,9 +205,11 @@
             tvSeenCount.setCompoundDrawablesWithIntrinsicBounds(seenDrawable, null, null, null);
             tvSeenCount.setText(MessageFormat.format("  {0}",AppUtils.toPersianNumber(ad.seenCount.intValue())));
 
-            // Registered on each bind. The holder itself handles the click, so the position is
-            // resolved at click time rather than captured here.
+            // Registered on each bind. The holder itself handles both the click and the long press,
+            // so the position and the listeners are resolved at press time rather than captured
+            // here.
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
 
             // Both branches load imageUrl at 256x256 with a centre crop. They differ only in
             // placeholder and tint.
@@ -224,5 +249,16 @@
             if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onAdClick(position, items.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as onClick. Returning false whenever nothing handles the press
+            // keeps today's behaviour: the press is not consumed and the ordinary click still
+            // fires when the finger lifts.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onAdLongClick(position, items.get(position), v);
+        }
     }
 }
